The server-site tests only check the site form's validation when a new site is added. Editing an existing site is never fed a bad name, address or port, and nothing confirms that a refused entry leaves the form open. Leaving an untouched form is also untested: it should close without asking, whether it is a new form or an edit. An edited site should also keep its place in the list, can be chosen, should survive a restart and should carry sign-in. This needs a second test.

Today there is one long test, sitesAreListedChosenEditedAndKept. It fetches bob's sites and adds a local site "Lab". Before "Lab" is accepted it tries six refused entries. It then renames "Lab" twice, once discarding and once saving through the prompt. It adds "Tmp", deletes it, restarts and signs in. The form's checks run only on a brand-new site. Edits are only ever given a valid new name, so the checks on the edit path are never exercised.

There are two more gaps. Each refused case is one line, assertEquals(error, fill(...)). That only shows a toast appeared. If the form showed the error and then closed and saved anyway, the line would still pass. Later list assertions might notice, but only by accident and far from the cause. The prompt is also only ever seen with real changes pending. The comment says "leaving with changes asks", but nothing shows that leaving without changes does not ask. A form that always prompted would pass the current test.

For the refused cases I want a helper that does both checks: the expected toast from fill, and the form still being host.top(). The main test already uses assertEquals(form, host.top()) after cancelling the delete warning, so the idea is in the file. I name the helper refuse and replace the six refused lines in the main test with it. This sharpens those checks without loosening any. For example, fill(form, "Lab", "localhost", sdk, http) today only has to return ipError. With the helper it also has to leave that same form on top.

The new test opens several sites through infoBtn and adds several. Repeating the two- and four-line sequences would bloat both tests. So I add open(list, i), which clicks the infoBtn of row i and waits for ServerSiteModifyActivity. I also add add(list, name, ip, port, httpPort), which presses the add button, expects fill to return null and waits for the list to come back. The main test has three infoBtn-then-wait pairs and one plain add of "Tmp"; these use the helpers too. The "Lab" add stays written out, because its refused cases run inside the same form before the accepted entry.

I considered splitting the long test into smaller ones. But the restart at its end depends on the list state built up before it, so splitting means rebuilding that state several times. A second test with its own short history is clearer.

While on the "Tmp" part I add one more check. The main test clicks row 3 and then opens row 0 to delete it. Its comment says Tmp "loses the mark before it is deleted", but nothing asserts that. If the click did not move the mark, the delete would hit the chosen site, and the later expectation might fail with a confusing message. So I assert the rows right after the click: "Tmp", "Lab 2", "Site A", "*东区 East", "West Depot". This follows from the existing comment about row positions.

The new test, editsAreCheckedAndUnchangedFormsLeaveQuietly, starts the host and opens the list without a user name and without fetching. The list is empty, as the main test's first assertion shows. It first opens a new form and presses the left action with nothing typed. The list must come back with no prompt dialog and no rows. Nothing was entered, so there are no changes to ask about.

Next it adds "Lab" with the platform's real ports and then "Spare" with 9000 and 80. The main test established that a new site goes to the top and becomes chosen. So the rows are "*Spare", "Lab": Spare was added last and is chosen, and Lab sits at row 1. Lab is deliberately not the chosen site. That way the edit path is tested on a site that is neither top nor chosen, which the main test never covers.

Opening row 1 must show "Lab" in serverName. Then come refused entries, each breaking one field. A blank name gives nameError. "127.0.0" has three parts and "127.0.0.1.5" has five, so both give ipError. An sdk port of "65536" and an http port of "0" give portError. These mirror the main test's bounds but swap which port field gets which bad value, so both fields see both ends. After every case the form must still be on top.

The last refused entry leaves "0" in the http port, which differs from Lab's saved http port. Leaving with the left action must therefore bring up the save_edit_message prompt. The prompt's cancelBtn discards the changes, and the list must still read "*Spare", "Lab". This shows refused values never reached the list, even after several failed attempts.

Then Lab is reopened and left with Back, without changes. The list must return with no prompt, unchanged. Then Lab is reopened and saved through the right action as "Lab 3" with the real ports. fill returns null as it does for new sites, and the rows become "*Spare", "Lab 3". An edit must neither jump to the top nor steal the mark the way a new site does. This is the behaviour I want pinned, since the main test's edits only touched the site already at the top.

Clicking row 1 then chooses Lab 3, giving "Spare", "*Lab 3". The list is left with Back, the host is restarted, and openSites must show the same two rows. Finally it signs in as bob with bob456 and waits for MainActivity, as the main test does, and checks host.platform.isOnline("bob"). Lab 3 keeps the real ports through the edit and Spare does not have them, so this shows that an edited site's values are stored and used for sign-in, not just redrawn in the row.

Edge cases the helpers must respect: fill already resets ShadowToast, so refuse cannot pick up a stale toast. The prompt lookup uses host.dialog(prompt) != null inside runUntil, as the main test does. Where I expect no prompt, I assert host.dialog(prompt) equals null after the list is back on top, in the file's assertEquals(null, ...) style, so no new import is needed. The strings come from getString on the list activity, which works like the form's getString in the main test. The header comment gets a sentence about the second test. The main test's comment about infoBtn stays true, because open still clicks infoBtn.

@@ -3,8 +3,10 @@
  * action, and the add and edit form behind it. One test fetches a user's sites from the platform,
  * adds local sites through the form's checks, then edits and deletes them. It then restarts to
  * show that the list and the chosen site are kept, and that sign-in reaches the platform through
- * the chosen site. Each row is read as a string with "*" in front of the chosen one, so a whole
- * list state is checked with one equality.
+ * the chosen site. A second test feeds the form's checks to an existing site rather than a new
+ * one, shows that a form left without changes closes without asking, and that an edited site
+ * keeps its place, can be chosen, survives a restart and carries sign-in. Each row is read as a
+ * string with "*" in front of the chosen one, so a whole list state is checked with one equality.
  */
 package com.sydarex;
 
@@ -52,6 +54,14 @@
 		return ((ListView) sites.findViewById(R.id.listView)).getChildAt(i);
 	}
 
+	/** Opens row i in the site form through its infoBtn; a click on the row itself only chooses it. */
+	private ServerSiteModifyActivity open(LoginSettingActivity list, int i) {
+		row(list, i).findViewById(R.id.infoBtn).performClick();
+		ServerSiteModifyActivity form = host.runUntilScreen(ServerSiteModifyActivity.class, 5000);
+		assertNotNull(form);
+		return form;
+	}
+
 	/** Fills the site form, presses the right action and returns the toast, or null when none came. */
 	private String fill(ServerSiteModifyActivity form, String name, String ip, String port, String httpPort) {
 		// Clears earlier toasts first; otherwise a refused entry followed by an accepted one would
@@ -69,6 +79,15 @@
 	}
 
 	/**
+	 * Fills the form with an entry that must be refused with the given toast, and checks that the
+	 * form stays on top, so a refused entry neither closes it nor reaches the list.
+	 */
+	private void refuse(ServerSiteModifyActivity form, String error, String name, String ip, String port, String httpPort) {
+		assertEquals(error, fill(form, name, ip, port, httpPort));
+		assertEquals(form, host.top());
+	}
+
+	/**
 	 * Expects the login screen on top, whose right action opens the site list; the caller must
 	 * already have started the host.
 	 */
@@ -78,6 +97,16 @@
 		LoginSettingActivity sites = host.runUntilScreen(LoginSettingActivity.class, 5000);
 		assertNotNull(sites);
 		return sites;
+	}
+
+	/** Adds a site through the list's add button, expects it accepted and returns the list shown again. */
+	private LoginSettingActivity add(LoginSettingActivity list, String name, String ip, String port, String httpPort) {
+		list.findViewById(R.id.button).performClick();
+		ServerSiteModifyActivity form = host.runUntilScreen(ServerSiteModifyActivity.class, 5000);
+		assertEquals(null, fill(form, name, ip, port, httpPort));
+		LoginSettingActivity back = host.runUntilScreen(LoginSettingActivity.class, 5000);
+		assertNotNull(back);
+		return back;
 	}
 
 	@Test
@@ -110,12 +139,13 @@
 		// Each refused case breaks one field: a name of only a space counts as empty, 256 is out
 		// of range for an IPv4 part, a host name is refused where an address is expected, and port
 		// 0, 65536 and an empty port are all refused.
-		assertEquals(nameError, fill(form, " ", "127.0.0.1", sdk, http));
-		assertEquals(ipError, fill(form, "Lab", "127.0.0.256", sdk, http));
-		assertEquals(ipError, fill(form, "Lab", "localhost", sdk, http));
-		assertEquals(portError, fill(form, "Lab", "127.0.0.1", "0", http));
-		assertEquals(portError, fill(form, "Lab", "127.0.0.1", sdk, "65536"));
-		assertEquals(portError, fill(form, "Lab", "127.0.0.1", sdk, ""));
+		// Every refused case must also leave the form on top.
+		refuse(form, nameError, " ", "127.0.0.1", sdk, http);
+		refuse(form, ipError, "Lab", "127.0.0.256", sdk, http);
+		refuse(form, ipError, "Lab", "localhost", sdk, http);
+		refuse(form, portError, "Lab", "127.0.0.1", "0", http);
+		refuse(form, portError, "Lab", "127.0.0.1", sdk, "65536");
+		refuse(form, portError, "Lab", "127.0.0.1", sdk, "");
 		assertEquals(null, fill(form, "Lab", "127.0.0.1", sdk, http));
 		LoginSettingActivity list = host.runUntilScreen(LoginSettingActivity.class, 5000);
 		// A new site goes to the top and becomes the chosen one.
@@ -125,8 +155,7 @@
 		String prompt = form.getString(R.string.save_edit_message);
 		// infoBtn inside a row opens that site in the form, while a click on the row itself only
 		// chooses it.
-		row(list, 0).findViewById(R.id.infoBtn).performClick();
-		form = host.runUntilScreen(ServerSiteModifyActivity.class, 5000);
+		form = open(list, 0);
 		assertEquals("Lab", ((EditText) form.findViewById(R.id.serverName)).getText().toString());
 		((EditText) form.findViewById(R.id.serverName)).setText("Lab X");
 		// Both the left action here and Back below ask before leaving with changes; cancelBtn in
@@ -136,8 +165,7 @@
 		host.dialog(prompt).findViewById(R.id.cancelBtn).performClick();
 		list = host.runUntilScreen(LoginSettingActivity.class, 5000);
 		assertEquals("*Lab", rows(list).get(0));
-		row(list, 0).findViewById(R.id.infoBtn).performClick();
-		form = host.runUntilScreen(ServerSiteModifyActivity.class, 5000);
+		form = open(list, 0);
 		((EditText) form.findViewById(R.id.serverName)).setText("Lab 2");
 		form.onBackPressed();
 		assertTrue(host.runUntil(() -> host.dialog(prompt) != null, 5000));
@@ -146,16 +174,13 @@
 		assertEquals(List.of("*Lab 2", "Site A", "东区 East", "West Depot"), rows(list));
 
 		// Add another, choose a site below it, then delete the new one: the choice stays.
-		list.findViewById(R.id.button).performClick();
-		form = host.runUntilScreen(ServerSiteModifyActivity.class, 5000);
-		assertEquals(null, fill(form, "Tmp", "127.0.0.1", "9000", "80"));
-		list = host.runUntilScreen(LoginSettingActivity.class, 5000);
+		list = add(list, "Tmp", "127.0.0.1", "9000", "80");
 		assertEquals(List.of("*Tmp", "Lab 2", "Site A", "东区 East", "West Depot"), rows(list));
 		// Row 3 is 东区 East (rows 0 to 4: Tmp, Lab 2, Site A, 东区 East, West Depot), so Tmp loses
 		// the mark before it is deleted.
 		row(list, 3).performClick();
-		row(list, 0).findViewById(R.id.infoBtn).performClick();
-		form = host.runUntilScreen(ServerSiteModifyActivity.class, 5000);
+		assertEquals(List.of("Tmp", "Lab 2", "Site A", "*东区 East", "West Depot"), rows(list));
+		form = open(list, 0);
 		form.findViewById(R.id.delete).performClick();
 		String deleteWarning = form.getString(R.string.serversite_delete_warning);
 		assertTrue(host.runUntil(() -> host.dialog(deleteWarning) != null, 5000));
@@ -183,4 +208,72 @@
 		assertNotNull(host.runUntilScreen(MainActivity.class, 15000));
 		assertTrue(host.platform.isOnline("bob"));
 	}
+
+	@Test
+	public void editsAreCheckedAndUnchangedFormsLeaveQuietly() throws Exception {
+		host.start();
+		LoginSettingActivity list = openSites();
+		assertEquals(List.of(), rows(list));
+		String http = String.valueOf(host.platform.getHttpPort());
+		String sdk = String.valueOf(host.platform.getSdkPort());
+		String nameError = list.getString(R.string.new_serversite_name_null);
+		String ipError = list.getString(R.string.new_serversite_ip_error);
+		String portError = list.getString(R.string.new_serversite_port_error);
+		String prompt = list.getString(R.string.save_edit_message);
+
+		// A new form left untouched closes without asking and adds nothing.
+		list.findViewById(R.id.button).performClick();
+		ServerSiteModifyActivity form = host.runUntilScreen(ServerSiteModifyActivity.class, 5000);
+		form.findViewById(R.id.actionbar_left).performClick();
+		list = host.runUntilScreen(LoginSettingActivity.class, 5000);
+		assertEquals(null, host.dialog(prompt));
+		assertEquals(List.of(), rows(list));
+
+		// Two sites, so the one edited below is neither on top nor chosen.
+		list = add(list, "Lab", "127.0.0.1", sdk, http);
+		list = add(list, "Spare", "127.0.0.1", "9000", "80");
+		assertEquals(List.of("*Spare", "Lab"), rows(list));
+
+		// An existing site goes through the same checks as a new one, and stays open when refused.
+		form = open(list, 1);
+		assertEquals("Lab", ((EditText) form.findViewById(R.id.serverName)).getText().toString());
+		refuse(form, nameError, "", "127.0.0.1", sdk, http);
+		refuse(form, ipError, "Lab", "127.0.0", sdk, http);
+		refuse(form, ipError, "Lab", "127.0.0.1.5", sdk, http);
+		refuse(form, portError, "Lab", "127.0.0.1", "65536", http);
+		refuse(form, portError, "Lab", "127.0.0.1", sdk, "0");
+		// The refused http port is still in its field, so leaving asks; cancelBtn discards it.
+		form.findViewById(R.id.actionbar_left).performClick();
+		assertTrue(host.runUntil(() -> host.dialog(prompt) != null, 5000));
+		host.dialog(prompt).findViewById(R.id.cancelBtn).performClick();
+		list = host.runUntilScreen(LoginSettingActivity.class, 5000);
+		assertEquals(List.of("*Spare", "Lab"), rows(list));
+
+		// Opened and left with Back without changes: no prompt and nothing moves.
+		form = open(list, 1);
+		assertEquals("Lab", ((EditText) form.findViewById(R.id.serverName)).getText().toString());
+		form.onBackPressed();
+		list = host.runUntilScreen(LoginSettingActivity.class, 5000);
+		assertEquals(null, host.dialog(prompt));
+		assertEquals(List.of("*Spare", "Lab"), rows(list));
+
+		// An accepted edit keeps the site's place and leaves the mark where it was.
+		form = open(list, 1);
+		assertEquals(null, fill(form, "Lab 3", "127.0.0.1", sdk, http));
+		list = host.runUntilScreen(LoginSettingActivity.class, 5000);
+		assertEquals(List.of("*Spare", "Lab 3"), rows(list));
+		row(list, 1).performClick();
+		assertEquals(List.of("Spare", "*Lab 3"), rows(list));
+
+		// The edited site is kept across a restart and is the one sign-in goes through.
+		list.onBackPressed();
+		assertNotNull(host.runUntilScreen(LoginActivity.class, 5000));
+		host.restart();
+		LoginSettingActivity kept = openSites();
+		assertEquals(List.of("Spare", "*Lab 3"), rows(kept));
+		kept.onBackPressed();
+		host.signIn("bob", "bob456");
+		assertNotNull(host.runUntilScreen(MainActivity.class, 15000));
+		assertTrue(host.platform.isOnline("bob"));
+	}
 }
